Looking up many users by ID is needlessly slow. User.getUser() takes one ID, and every call asks the session for its complete user list and scans it from the start, so resolving a few hundred IDs repeats the same work a few hundred times.

Please add a public static getUsers(List userIds, AbstractSession session) that resolves a whole batch for the price of one list. It should return a List in the order of the IDs, with null where nobody matches, and follow getUser()'s matching and login rules. getUser() and getLoggedInUser() must keep behaving as they do now.

The cost sits in how getUser() is shaped. It accepts a single ID, asks the session for its user list, and walks that list comparing exposed IDs until one matches. For one ID that is reasonable. For a caller holding many IDs, an import or a permissions screen for example, the only option is to call it in a loop, and then everything in the method is repeated for each ID.

The comparison is the smaller half of that. AbstractSession wraps a framework user with new User(u), and I take that to be how the list gets built, one wrapper per user on each request. I still have to check whether the session keeps the list between calls. If it does not, every lookup allocates a wrapper for every user in the session and throws nearly all of them away.

Put numbers on it. With 5,000 users and 200 IDs to resolve, the loop asks for the list 200 times. If each request wraps every user, that is a million wrappers, plus up to a million ID comparisons when the matches sit late in the list. The work grows with the product of the two sizes, although a single pass over the list contains all the answers.

I could tune the scan inside getUser() instead, say by comparing lengths before folding case. That gains very little, because compareToIgnoreCase already stops at the first differing character, and it leaves the repeated list request alone. The waste lies between calls, so no tweak within one call can reach it.

The other tempting route is to keep an index of users by ID from one call to the next. I don't want that here. This code has no signal telling it when the session's users change, so an index could hand out a user who has been removed or miss one just created. A batch method works from a list fetched during the call itself, so it is exactly as fresh as getUser() is today and needs no invalidation.

So I add getUsers(). It puts the requested IDs in a TreeSet, fetches the list once, and for each user tries to remove the exposed ID from that set. A successful removal means the user was wanted, and it goes into a TreeMap under its ID. When the set is empty the pass stops, so a batch whose users all sit near the front does not read to the end. Afterwards the result is assembled by walking the caller's IDs in order.

Matching has to agree with getUser(), which ignores case and lets the first match in the list win. Both collections are ordered by String.CASE_INSENSITIVE_ORDER, which is the comparator behind compareToIgnoreCase, so two IDs count as equal in the batch exactly when the single lookup says they do. A HashMap with lower-cased keys would be slightly faster per probe, but it depends on locale and can disagree with that comparison on some characters. First match wins because an ID leaves the set as soon as it is found: with users Ann and then ANN in the list, a request for ann gives Ann from both methods.

A small case shows the difference. Take a session list of alice, Bob, carol, dave and the IDs carol, BOB, zed. Today that is three list requests and nine comparisons: three to reach carol, two to reach Bob, and four to learn that zed is absent. With getUsers() it is one list request and one pass over four users. Bob and carol are removed from the set along the way, zed stays in it, and the result is the carol user, the Bob user, then null.

The result is a List of the same size as the input, with null holding the place of an unknown ID. That mirrors getUser() returning null and lets a caller walk both lists side by side. Leaving unknown IDs out would make it impossible to tell which ones failed without matching everything again. An ID given twice, or in two spellings that differ only by case, gets the same User object in both positions.

Empty and missing inputs need some thought. If no IDs are given, the set is empty and I skip the list request altogether, so the call costs almost nothing. If the session has no user list, every position comes back null, in line with what getUser() returns then. A null userIds, or a null among the IDs, fails inside the try block and surfaces as a PSException through the same wrap call. getUser() with a null ID also ends in a PSException, except that it returns null when there is no user to compare against. I prefer the batch to be strict there, and its comment says so.

One difference remains in an odd case. A framework user whose exposed ID is null makes either method throw when the scan reaches it. A batch with one unknown ID reads the whole list, so it would hit such a user and fail as a whole, whereas separate calls for the IDs found earlier would have succeeded. I accept that, since a null ID there probably means broken data, and hiding it in one method and not the other would be worse.

The login check is the same in getUser() and getLoggedInUser(), and the new method needs it too. Rather than paste a third copy, I move it to a private helper, requireLoggedInSession(), and have all three call it. It tests the same condition and throws the same AccessException with the same text, and it still runs before the try block, so that exception reaches callers unwrapped as it does now. Neither existing method changes otherwise; getUser() only gains a pointer to the batch method and a remark that the two must keep matching alike.

On compatibility, the lines of the program I know of that touch this class construct a User or ask an existing one for its data, and none of that is affected. Existing loops over getUser() keep working at their present cost until someone moves them over, so the saving only arrives where callers adopt the new method. The code here uses raw collections throughout, so I keep to raw types for the new signature and its locals.

A test should pin down agreement first: for a list of mixed-case IDs, each position of getUsers() must hold a user with the same exposed ID that getUser() finds, or null where it finds none. Beyond that I want the order kept, repeated IDs, two users whose IDs differ only by case, an empty batch, a null ID giving a PSException, and a session that is not logged in giving an AccessException. The performance claim can be fixed without a clock by a session stub that counts calls to getUserList(): one for any non-empty batch, none for an empty one.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * User is a container for user data.
@@ -41,7 +45,10 @@
     private boolean reloadedOnLastLock;
 
     /**
-     * Returns the User object whose ID matches the userId parameter.
+     * Returns the User object whose ID matches the userId parameter. Every
+     * call reads the session's whole user list, so use
+     * {@link #getUsers(List, AbstractSession) getUsers()} to look up several
+     * IDs.
      * 
      * @param userId
      *            id of the user to return.
@@ -53,10 +60,7 @@
      */
     public static User getUser(String userId, AbstractSession session)
             throws PSException {
-        if (session == null || !session.isLoggedIn()) {
-            throw new AccessException(null, resBdl
-                    .getString("You_must_supply_a_valid_Session"), null); //$NON-NLS-1$"
-        }
+        requireLoggedInSession(session);
         try {
             List l = session.getUserList();
             // A session with no user list gives null, the same result as an ID that isn't found.
@@ -68,7 +72,7 @@
                 User u = (User) i.next();
                 // Matching is on the exposed ID and ignores case, and the first match in the
                 // session's list wins. A null userId makes compareToIgnoreCase throw, and that is
-                // rethrown as a PSException.
+                // rethrown as a PSException. getUsers() must keep matching the same way.
                 if (u.getUser().getExposedID().compareToIgnoreCase(userId) == 0) {
                     return u;
                 }
@@ -81,10 +85,76 @@
     }
 
     /**
-     * Returns the logged in User object using the given session.
-     * 
+     * Returns the User objects whose IDs match the given IDs. The session's
+     * user list is read only once for the whole call, however many IDs are
+     * given.
+     * 
+     * @param userIds
+     *            ids (String) of the users to return. It must not contain null.
      * @param session
      *            A reference to a valid psnext.session.Session object.
+     * @return a List of the same size and in the same order as userIds. Each
+     *         position holds the User matching that ID, by the same rules as
+     *         getUser(), or null if there is none. An ID that is given twice
+     *         yields the same User object twice.
+     * @throws PSException
+     *             the given session has not logged in, or userIds is null or
+     *             contains null.
+     */
+    public static List getUsers(List userIds, AbstractSession session)
+            throws PSException {
+        requireLoggedInSession(session);
+        try {
+            // This comparator orders strings exactly as compareToIgnoreCase does, so an ID matches
+            // here if and only if it matches in getUser().
+            Set wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            wanted.addAll(userIds);
+            Map found = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+            // Without any IDs there is no need to ask the session for its list.
+            List l = wanted.isEmpty() ? null : session.getUserList();
+            if (l != null) {
+                Iterator users = l.iterator();
+                // An ID leaves the set with its first match, so later matches are ignored and the
+                // scan ends as soon as every ID has been found.
+                while (!wanted.isEmpty() && users.hasNext()) {
+                    User u = (User) users.next();
+                    String exposedID = u.getUser().getExposedID();
+                    if (wanted.remove(exposedID)) {
+                        found.put(exposedID, u);
+                    }
+                }
+            }
+
+            List result = new ArrayList(userIds.size());
+            for (Iterator i = userIds.iterator(); i.hasNext();) {
+                result.add(found.get(i.next()));
+            }
+            return result;
+        } catch (Throwable e) {
+            throw PSException.wrap(null, e);
+        }
+    }
+
+    /**
+     * Makes sure that the given session can be used to look up users.
+     * 
+     * @throws AccessException
+     *             the session is null or has not logged in.
+     */
+    private static void requireLoggedInSession(AbstractSession session)
+            throws AccessException {
+        if (session == null || !session.isLoggedIn()) {
+            throw new AccessException(null, resBdl
+                    .getString("You_must_supply_a_valid_Session"), null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the logged in User object using the given session.
+     * 
+     * @param session
+     *            A reference to a valid psnext.session.Session object.
      * 
      * @return the logged in User object. null otherwise.
      * @throws PSException
@@ -92,10 +162,7 @@
      */
     public static User getLoggedInUser(AbstractSession session)
             throws PSException {
-        if (session == null || !session.isLoggedIn()) {
-            throw new AccessException(null, resBdl
-                    .getString("You_must_supply_a_valid_Session"), null); //$NON-NLS-1$"
-        }
+        requireLoggedInSession(session);
         try {
             // The session argument is only checked for login. The user itself comes from the
             // client-wide logged-in user, and each call wraps it in a new User object.
